The card upload screen forgets which sides were already uploaded whenever Android recreates it. After rotating, or when the system kills the app while the camera or gallery is open, the user comes back to an empty front, and saving says that side was never uploaded, though it was. An upload still running at that moment is lost too: its progress dialog goes and its result never reaches the new screen. The screen should keep the chosen photos and uploaded urls across recreation, and finish any interrupted upload without the user choosing the photo again.

The screen keeps its whole progress in plain instance fields: frontPath and backPath for the photos the user picked, and frontUrl and backUrl for what the upload callbacks stored. onCreate always rebuilds these from the launching intent. It reads the "path" and "url" string arrays and passes them to showCards. Nothing is written in onSaveInstanceState, and nothing reads the Bundle that onCreate receives. So any recreation of the activity brings the screen back to how the caller first opened it.

This matters more here than on most screens, because the flow itself sends the user away. onClickUpload starts ImageSelectActivity for a result. Taking a photo with the camera is a classic case where the system kills the backgrounded process. Say the user uploads the front, the callback sets frontUrl to "a.jpg", then the user taps the back and takes a photo. If the process dies, the new instance starts with frontUrl null, and onActivityResult uploads only the back. The user then taps save, onSave finds TextUtils.isEmpty(frontUrl) true, shows "正面未上传成功" in identity mode and clears frontPath. The user has to do the front again with no clue why. With state saved, the new instance starts with frontUrl "a.jpg", the back upload runs as before, and onSave returns both urls.

The second gap is an upload in flight. onActivityResult shows a dialog and calls ossUpload.uploadImage with frontCallback or backCallback. Those are fields of the instance that started the upload. If the screen is rotated meanwhile, that instance is destroyed. Its callback later writes frontUrl on a dead object, decodes a bitmap into a list whose bitmaps onDestroy has already recycled, sets it on a detached view, and calls dismiss for a dialog that no longer belongs to a live window. The new instance never hears about it.

I want to save the four strings, plus one flag per side that says an upload of that side was started and its callback has not run yet. On recreation I restore the strings, show each side, and start any flagged upload again. I cannot re-attach to the old upload because OSSUpload gives me nothing to re-attach to, so I start it again. A repeated upload of the same file is harmless, and it is the only way the new instance can get the url.

To set the flag in one place, I move the dialog-plus-upload code out of onActivityResult into uploadFront and uploadBack. They set frontUploading or backUploading to true, show the same dialog texts chosen by fromIdenti, and call uploadImage with the same path and callback. onActivityResult calls them under the same emptiness checks, so an empty returned path still overwrites the earlier path without uploading, as its comment says. Each callback clears its flag at the top of onSuccess and onFailure.

The old instance's callbacks need to do nothing once it is destroyed. I add a destroyed field that onDestroy sets before anything else, and each of the four callback methods returns at once when it is set. That also skips the analytics event for the discarded upload. I think that is right, because the restarted upload in the new instance reports its own result, so each visible attempt is counted once. Callbacks that arrive while the screen is alive behave exactly as before. This rests on the callbacks running on the main thread, which is probably so, since they already touch views and show toasts.

For display on restore I do not reuse showCards. It decodes both paths only when the array has exactly two entries, and it would call getBitmapFromFile on a null path if I fed it a half-filled array. I split its first part, the tip text and button labels, into showTips, so showCards still does exactly what it did and restoreCards can call showTips too. restoreSide then decides per side. If a url is set it calls setOSSFilepath(url). That follows the precedence showCards already uses, where urls are applied after paths and win. It also matches the screen before recreation in the case where a newer pick failed to upload and the view kept the older image. If there is no url but there is a path, it decodes the path, tracks the bitmap in mRecycledBitmap and shows it. That covers the caller passing only paths, and it gives a preview while a restarted upload runs. With neither set, the placeholder chosen in onCreate stays.

One case does look different. A first-time pick whose upload failed left a path and no url, and the view kept its placeholder. After recreation, restoreSide shows that photo. onSave still rejects it, because frontUrl is empty, so nothing wrong gets returned. I accept this small visual change rather than keep a separate record of what each view showed.

The saved values replace the intent arrays on recreation; I do not merge the two. The intent is only the starting point, and everything the user did since is already in the four fields. onCreate still reads paths and urls from the intent in both cases, so those fields keep their meaning, but only a fresh start passes them to showCards. onSave's clearing of a failed side also carries over, because it writes empty strings into the fields that get saved.

On ordering: after process death during image selection, Android calls onCreate with the saved Bundle before onActivityResult. The restore runs first and the picked path then overwrites the right field and starts its upload. A restarted upload and a fresh pick should not overlap in practice, because the progress dialog is probably modal while an upload runs, so the picker cannot be opened. If both flags were set at once, which should not happen for the same reason, I restart both. I use two independent checks, and each callback closes the dialog as it does today. A flag is ignored when the saved path is empty, since uploadImage would have nothing to send.

Two comments become false and need mending. The file header says showCards fills in the passed values after onCreate. Now restoreCards does that job on recreation. The note in frontCallback says the dialog it closes was opened by onActivityResult, and now uploadFront opens it, from onActivityResult or from a restore. The showCards doc also now points to showTips for the texts.

For callers nothing changes on a first start. OrderSubmitActivity still launches the screen with the same extras and gets the same CARD_PATH and CARD_URL result. The tests call onActivityResult with REUQEST_FRONT and REUQEST_BACK and an Intent carrying "path". That still goes through the same emptiness check and the same uploadImage call with the same callback. They also call onClickUpload and onSave, which keep their behaviour. The request codes, extra keys and result keys stay as they are. The new state keys are private and live only in the saved Bundle.

A test should pin down three things. First, after a successful front upload, a recreated instance still has frontUrl equal to the trimmed url, and onSave then finishes with RESULT_OK once the back succeeds. Second, a recreation while the front upload is pending calls uploadImage again with the same frontPath. Third, a callback delivered to the destroyed instance changes neither its fields nor its mRecycledBitmap list.

@@ -2,7 +2,9 @@
  * Lets the user choose a front and a back photo of a card, uploads each one through OSSUpload as
  * soon as it is chosen, and returns both local paths and uploaded urls to the caller. onCreate
  * reads the "upload_from" extra to pick car or identity wording and placeholder images, then
- * showCards fills in any paths and urls passed in. Tapping an image or upload button opens
+ * showCards fills in any paths and urls passed in, or, when the system recreates the screen,
+ * restoreCards brings back the saved paths and urls and restarts any interrupted upload.
+ * Tapping an image or upload button opens
  * ImageSelectActivity with request code 1 or 2. onActivityResult then starts the matching upload,
  * and the front or back callback stores the url, shows the picked bitmap and closes the progress
  * dialog. onSave finishes with RESULT_OK only when both urls are set, and every decoded bitmap is
@@ -62,6 +64,16 @@
     public static final int REUQEST_BACK = 2;
 
     /**
+     * Keys of the state saved in onSaveInstanceState and read back by restoreCards.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_UPLOADING = "state_front_uploading";
+    private static final String STATE_BACK_UPLOADING = "state_back_uploading";
+
+    /**
      * These views are bound by ViewUtils.inject in onCreate and are null before that call.
      */
     @ViewInject(R.id.imagea)
@@ -93,6 +105,17 @@
     String backUrl;
     OSSUpload ossUpload = new OSSUpload();
     /**
+     * True from the moment uploadFront or uploadBack starts an upload until that side's callback
+     * runs, so that a recreated screen knows to start the upload again.
+     */
+    boolean frontUploading;
+    boolean backUploading;
+    /**
+     * Set at the start of onDestroy. Callbacks of uploads started by a destroyed instance are
+     * ignored, because the recreated instance restarts those uploads itself.
+     */
+    boolean destroyed;
+    /**
      * Handles the front upload. On success it shows the local file at frontPath rather than the
      * uploaded image and records the url that onSave checks. Analytics events are tagged "driver"
      * in car mode and "identify" otherwise.
@@ -100,6 +123,10 @@
     IUploadCallback frontCallback = new IUploadCallback() {
         @Override
         public void onSuccess(String url) {
+            if (destroyed) {
+                return;
+            }
+            frontUploading = false;
 
             // The bitmap is tracked so that onDestroy can recycle it.
             Bitmap bitmap = ImageTools.getBitmapFromFile(frontPath);
@@ -119,7 +146,7 @@
             }else {
                 ToastUtils.showShort("上传正本成功");
             }
-            // Closes the dialog that onActivityResult opened before starting the upload.
+            // Closes the dialog that uploadFront opened before starting the upload.
             dismiss();
         }
         @Override
@@ -129,6 +156,10 @@
 
         @Override
         public void onFailure(String s, Exception e) {
+            if (destroyed) {
+                return;
+            }
+            frontUploading = false;
             // On failure frontUrl is left unchanged, so a url stored by an earlier successful
             // upload or passed in by the caller still satisfies onSave.
             if (fromCar){
@@ -152,6 +183,10 @@
     IUploadCallback backCallback = new IUploadCallback() {
         @Override
         public void onSuccess(String url) {
+            if (destroyed) {
+                return;
+            }
+            backUploading = false;
 
             Bitmap bitmap = ImageTools.getBitmapFromFile(backPath);
             mRecycledBitmap.add(bitmap);
@@ -178,6 +213,10 @@
 
         @Override
         public void onFailure(String s, Exception e) {
+            if (destroyed) {
+                return;
+            }
+            backUploading = false;
             if (fromCar){
                 MobclickAgent.onEvent(CardUploadActivity.this,"UPLOAD_CARD_RESULT",SingleMap.newMap().putItem("success","false").putItem("type","driver"));
             }else {
@@ -224,14 +263,19 @@
         // using it.
         paths = getIntent().getStringArrayExtra(INTENT_KEY_PATH);
         urls = getIntent().getStringArrayExtra(INTENT_KEY_URL);
-        showCards();
-    }
-
-    /**
-     * Sets the tip and button text for the mode, then applies paths and then urls. When both
-     * arrays are present, the views last receive the OSS file paths.
-     */
-    void showCards() {
+        if (savedInstanceState == null) {
+            showCards();
+        } else {
+            // The saved state already includes everything the user did here, so it replaces
+            // the intent arrays.
+            restoreCards(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the tip and button text for the mode.
+     */
+    void showTips() {
         if (fromCar) {
             tipView.setText(Html.fromHtml(getString(R.string.card_error)));
         } else if (fromIdenti) {
@@ -239,6 +283,14 @@
             uploadBackButton.setText("上传背面");
             tipView.setText(Html.fromHtml(getString(R.string.cardidenti_error)));
         }
+    }
+
+    /**
+     * Sets the tip and button text for the mode through showTips, then applies paths and then
+     * urls. When both arrays are present, the views last receive the OSS file paths.
+     */
+    void showCards() {
+        showTips();
 
         // An array of any other length is ignored, and the placeholder images set in onCreate stay
         // in place.
@@ -261,6 +313,44 @@
             //从服务器上获取的图片
             frontImageView.setOSSFilepath(frontUrl);
             backImageView.setOSSFilepath(backUrl);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance held when the system recreated the screen, for
+     * example after rotation or after the process was killed while the image picker was open.
+     * A side whose upload was still running is uploaded again, because the callback of the
+     * previous instance no longer reaches this one.
+     */
+    void restoreCards(Bundle state) {
+        showTips();
+        frontPath = state.getString(STATE_FRONT_PATH);
+        backPath = state.getString(STATE_BACK_PATH);
+        frontUrl = state.getString(STATE_FRONT_URL);
+        backUrl = state.getString(STATE_BACK_URL);
+
+        restoreSide(frontImageView, frontPath, frontUrl);
+        restoreSide(backImageView, backPath, backUrl);
+
+        if (state.getBoolean(STATE_FRONT_UPLOADING) && !TextUtils.isEmpty(frontPath)) {
+            uploadFront();
+        }
+        if (state.getBoolean(STATE_BACK_UPLOADING) && !TextUtils.isEmpty(backPath)) {
+            uploadBack();
+        }
+    }
+
+    /**
+     * Shows one side after recreation. As in showCards, an uploaded url wins over a local path;
+     * a path alone is decoded and shown, and with neither the placeholder from onCreate stays.
+     */
+    void restoreSide(OSSImageView view, String path, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setOSSFilepath(url);
+        } else if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap = ImageTools.getBitmapFromFile(path);
+            mRecycledBitmap.add(bitmap);
+            view.setImageBitmap(bitmap);
         }
     }
 
@@ -336,31 +426,66 @@
             if (requestCode == REUQEST_FRONT) {
                 frontPath = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(frontPath)) {
-                    if (fromIdenti) {
-                        showDialog("正在上传", "正在上传正面...");
-                    }else {
-                        showDialog("正在上传", "正在上传正本...");
-                    }
-                    ossUpload.uploadImage(frontPath, frontCallback);
+                    uploadFront();
                 }
             } else if (requestCode == REUQEST_BACK) {
                 backPath = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(backPath)) {
-                    if (fromIdenti) {
-                        showDialog("正在上传", "正在上传背面...");
-                    }else {
-                        showDialog("正在上传", "正在上传副本...");
-                    }
-                    ossUpload.uploadImage(backPath, backCallback);
+                    uploadBack();
                 }
             }
         }
     }
-    /**
-     * Recycles each tracked bitmap after the views are torn down, releasing their pixel memory.
+
+    /**
+     * Shows the progress dialog and uploads the photo at frontPath. frontUploading stays true
+     * until frontCallback runs.
+     */
+    void uploadFront() {
+        frontUploading = true;
+        if (fromIdenti) {
+            showDialog("正在上传", "正在上传正面...");
+        }else {
+            showDialog("正在上传", "正在上传正本...");
+        }
+        ossUpload.uploadImage(frontPath, frontCallback);
+    }
+
+    /**
+     * Mirrors uploadFront for the back side, reading backPath and setting backUploading.
+     */
+    void uploadBack() {
+        backUploading = true;
+        if (fromIdenti) {
+            showDialog("正在上传", "正在上传背面...");
+        }else {
+            showDialog("正在上传", "正在上传副本...");
+        }
+        ossUpload.uploadImage(backPath, backCallback);
+    }
+
+    /**
+     * Keeps the picked paths, the uploaded urls and the running uploads, so that restoreCards
+     * can bring them back when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putBoolean(STATE_FRONT_UPLOADING, frontUploading);
+        outState.putBoolean(STATE_BACK_UPLOADING, backUploading);
+    }
+
+    /**
+     * Marks the instance destroyed so late upload callbacks are ignored, then recycles each
+     * tracked bitmap after the views are torn down, releasing their pixel memory.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         for (Bitmap bitmap : mRecycledBitmap) {
             if (bitmap != null && !bitmap.isRecycled()) {
